The class promises that an id the device does not really have comes back as "" and that hashing keeps an absent id absent. Two ids break that promise. Android 6.0 and later give apps the same placeholder MAC through WifiInfo on every device, and a batch of old devices share one Android id because of a platform bug. Today both pass through as if they were real, so every MAC variant, its digests and ODIN come out identical across many devices. These shared values should be reported as missing, exactly like a null from the system.

Every MAC getter starts from getMacAddr. It reads WifiInfo.getMacAddress, upper-cases the result and returns it. The only case it maps to "" is a null (or an exception). On Android 6.0 and later the platform no longer hands the hardware address to apps and answers with the fixed string 02:00:00:00:00:00 instead. That string is not null, so it goes straight through. The lower-case, colon-free and hashed variants all derive from it, so they all carry the same constant.

The same thing happens with the Android id. getAndroidId maps only null to "". A group of Android 2.2 devices report one shared value, 9774d56d682e549c, and getOdin hashes whatever getAndroidId returns. Those devices therefore all get the same ODIN.

This matters because the hash helper is written to keep absent ids absent. It short-circuits on empty input exactly so that a missing id does not turn into a fixed digest. A placeholder defeats that guard: the SHA-1 and MD5 of 02:00:00:00:00:00 are the same fixed digest on every modern device. Requests then carry values that look like ids but tell the server nothing, and they collide. Take a phone on Android 8 with Wi-Fi on. Today getMacAddr gives 02:00:00:00:00:00, getMacAddressAlpha gives 020000000000, and getMacAddressSha1 gives the one digest every such phone sends. With the fix, all three give "", because getMacAddressAlpha replaces colons in "" and sha1 of "" is "". A device that really reports aa:bb:cc:dd:ee:ff still gives AA:BB:CC:DD:EE:FF and the same variants as before.

The fix belongs at the two sources, not in the hash helper or in each variant. Filtering in hash would leave the plain and alpha forms carrying the placeholder. Filtering in every variant would repeat the check nine times. Because all variants derive from getMacAddr, and getOdin derives from getAndroidId, normalising those two getters fixes everything downstream.

I add one small private helper that returns "" for null or for a given shared value, and two private constants with comments saying where each value comes from. The helper compares with equalsIgnoreCase. For the MAC the comparison runs after toUpperCase, and the placeholder is all digits and colons, so case does not matter there. For the Android id the platform has returned hex in lower case, and ignoring case costs nothing and guards against a device that reports it in upper case. The null case is folded into the same helper, so both getters keep one return expression.

I deliberately do not try to recover a real MAC by some other route when the placeholder appears. The platform hides it on purpose. The goal here is only that the values this class reports are honest about being absent.

Callers will notice the difference, and that is intended. LinkerBean's MAC parameters become empty on modern devices instead of carrying the constant. CheckScreenReq's devid becomes empty on the affected old devices. Nothing else changes: the wire format, the parameter names and the stored preferences stay the same, and getUnid remains the per-install id that does not depend on either value. The class header and the comments in getAndroidId and getMacAddr need to say that these shared values now count as missing. The comment on getMacAddressSha1 about an empty MAC hashing to "" stays true.

A test should pin down several cases with a shadowed WifiManager:
- the placeholder gives "" from getMacAddr, getMacAddressAlphal, getMacAddressSha1 and getMacAddressMD5l;
- a real address gives the same upper-case, lower-case and hashed forms as today;
- a null connection info still gives "".

For Settings.Secure, the test should check that the shared Android id gives "" from getAndroidId and from getOdin, in both lower and upper case, and that any other id is returned unchanged, with getOdin equal to sha1 of it.

@@ -4,7 +4,10 @@
  * currency and location. Nearly every getter turns a missing value, a null from the system or a
  * caught exception into "", so callers can join results without null checks. All MAC variants
  * start from getMacAddr, and all hashed ids go through one hex-encoding digest helper that maps
- * empty input to "". getUnid and saveGPSData write to the same file that getStringFromSP reads.
+ * empty input to "". Ids that the platform reports identically on many devices (the placeholder
+ * MAC of newer Android versions and the Android id of an old platform bug) also count as missing
+ * and give "", so they never turn into a digest that all those devices share. getUnid and
+ * saveGPSData write to the same file that getStringFromSP reads.
  */
 package com.braroto.core.util;
 
@@ -56,6 +59,21 @@
      * The key is private, so only getUnid reads or writes it.
      */
     private static final String KEY_UNID = "key_unid";
+    /**
+     * The MAC address that Android 6.0 and later report to apps through WifiInfo; it is the same on
+     * every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * The Android id that a batch of Android 2.2 devices share because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static String unlessShared(String value, String shared) {
+        // A value that many devices report alike says nothing about this device, so it is treated
+        // like a missing one; case is ignored so that either spelling of the value is caught.
+        return value == null || value.equalsIgnoreCase(shared) ? "" : value;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -197,8 +215,9 @@
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null when the setting is unavailable; mapping it to "" makes getOdin return "" as well.
-        return id == null ? "" : id;
+        // Null when the setting is unavailable, or the id shared by devices with the old platform
+        // bug: both give "", which makes getOdin return "" as well.
+        return unlessShared(id, SHARED_ANDROID_ID);
     }
 
     public static String getDeviceId(Context context) {
@@ -260,7 +279,8 @@
         return hash("SHA-1", text);
     }
 
-    // MAC address: as the device gives it (upper case), lower case, without colons ("alpha"), and hashed
+    // MAC address: as the device gives it (upper case), lower case, without colons ("alpha"), and hashed.
+    // A device that answers with the fixed placeholder gets "" from all of them.
 
     public static String getMacAddr(Context context) {
         try {
@@ -268,8 +288,9 @@
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
             // Upper case is the base form: a device reporting aa:bb:cc:dd:ee:ff gives
-            // AA:BB:CC:DD:EE:FF here, and every variant below derives from it.
-            return mac == null ? "" : mac.toUpperCase(Locale.US);
+            // AA:BB:CC:DD:EE:FF here, and every variant below derives from it. The placeholder of
+            // newer Android versions gives "", so the variants are "" too rather than a common digest.
+            return mac == null ? "" : unlessShared(mac.toUpperCase(Locale.US), PLACEHOLDER_MAC);
         } catch (Exception e) {
             return "";
         }
